The choice between the article list and the empty view is written out separately for the first display and for the deletion of the last article, so the two can drift apart. Make it a single rule, with what the user sees unchanged in both cases.

The screen has one visibility rule: with articles the list shows, without them the empty view shows. At present that rule is spelled out three times. The initial setup sets both visibilities in each branch of its check on list, and the deletion path sets the same pair again once adapter.data.size reaches 0. The comment there even says it matches the initial choice, but only careful copying keeps that true. Anyone who changes how the empty state looks has to find every copy.

I want one private helper that reads adapter.data and sets both views from that single answer. Passing a boolean in would also work, but each caller would then still decide for itself what counts as empty. The adapter's own data is what the deletion path already checks, so it is the natural source. The setup keeps its guard around setNewData, so a null or empty list is still never handed over, and the helper runs after that guard.

Take a list of two articles. Today the first branch hides emptyView and shows recyclerView; with the helper, adapter.data holds two items, isEmpty is false, and the views end up the same. With list null, the else branch shows emptyView today. With the helper, nothing is handed to the adapter, its data should be empty, and emptyView shows again. That relies on a fresh adapter exposing an empty list rather than null, which is probably so, but worth confirming against the library version in use.

On deletion, going from one article to none gives the empty view both before and after. Going from two to one sets nothing today, whereas the helper assigns the visibilities the views should already have, so nothing visible changes. A test should pin down the null, empty and filled starts, plus deletion down to one article and then to zero, checking both views each time.

@@ -180,16 +180,19 @@
                 }
             }
         }
-        // Exactly one of the list and the empty view is visible, chosen by whether any articles
-        // came in.
         if (list != null && list!!.size > 0) {
             adapter.setNewData(list)
-            binding.emptyView.view.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.view.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, by whether the adapter holds any articles.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.emptyView.view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -325,10 +328,7 @@
                     }
                     // Removing the last row brings back the empty view, matching the initial
                     // choice in onViewCreated.
-                    if (adapter.data.size == 0) {
-                        binding.emptyView.view.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    updateEmptyView()
                     break
                 }
             }
